The notification test claims that only the first notice takes keys "each tick", but it checks a single tick. Its test notice always dismisses itself on its first key call, so nothing shows that a notice that stays keeps the keys tick after tick while the others wait. Nothing shows either that the next notice becomes the head and takes the keys once the first is removed, or that the seventh notice moves into the drawn six. The test notice should be able to stay when it gets keys, and these cases should be covered.

The test notice in this file counts clicks and key calls and records the y of every render. Its handleKeys always sets the inherited dismissed flag. That is convenient for the one case the stacking test checks: one tick hands keys to the first notice, the notice dismisses itself, it is drawn once more in the frame it expires and is then removed. But it also means any notice built from this class can take keys only once. The name notificationsStackUpwardAndOnlyTheFirstTakesKeysEachTick promises more than the test shows.

As it stands, mc.run(1) runs once and the test asserts that notices.get(0).keys is 1 and notices.get(1).keys is 0. That single tick can't tell a manager that hands keys to the head every tick apart from one that does it once. It also can't catch a manager that hands keys to the head only until something changes. The cause is the test notice: it always removes itself from the head, so a second tick never meets the same head.

What I want is an option on the test notice to stay when it takes keys, plus cases that use it and cases that follow the stack past the first removal. I'll give Notice a boolean dismissOnKey and a second constructor taking it. The existing one-argument constructor delegates with true, so every current use, both in this file and any other test that builds one, keeps today's behaviour. handleKeys still increments keys on every call and sets dismissed only when dismissOnKey is true.

I considered a subclass that overrides handleKeys without calling super. That would duplicate the counting, and the difference would hide in a second class. I also considered clearing dismissed from the test after the fact, which reaches into the manager's timing and depends on when the flag is read. A constructor flag keeps one notice type whose behaviour is stated where it is built. The class javadoc currently says the notice marks itself dismissed on its first key call, which stops being always true, so I'll reword it to say that is the default and a notice built to stay never dismisses itself.

The new test adds a staying notice of height 40 and then an ordinary notice of height 40, and runs three ticks. The staying notice should have keys equal to 3, one per tick, and the ordinary one 0, because keys never pass the head while it stays. Then one layoutNotifications(40, 500) call pins the positions. By the rule the existing test spells out, the first sits at 500 - 5 - 40 = 455 and the next at 455 - 5 - 40 = 410. The staying notice should still be the first entry of NotificationManager.notifications. With the current notice class this case can't be written at all: the head would dismiss itself after the first tick, be removed at the next layout, and the second notice would then start taking keys.

Can I rely on mc.run not drawing notices? The existing test shows it doesn't. After mc.run(1) and a second layoutNotifications call, notices.get(0).drawnAt has size 2, one entry per layout call and none from the tick. So after mc.run(3) and one layout, the staying notice's drawnAt is exactly [455.0] and the other's is [410.0]. The click test shows that mc.run does route mouse events to notices, but the new test queues no mouse events, so clicks play no part.

The second half of the work sharpens the existing stacking test past the point where it stops. After the first notice has been removed and notices.get(1) heads the list, one more tick should give notices.get(1).keys equal to 1. notices.get(0).keys stays 1, since a removed notice gets no more calls, and notices.get(2).keys stays 0. This pins the handover: the head's role moves to whatever is now first, not to a stale reference.

The same extension covers the six-notice cap from the other side. Today the test asserts only that notices.get(6).drawnAt is empty, so that the seventh is held back. Once the first is gone, the drawn six are indices 1 to 6 with heights 41 to 46. Following the stacking rule: 500 - 5 - 41 = 454, then 454 - 5 - 42 = 407, 407 - 5 - 43 = 359, 359 - 5 - 44 = 310, 310 - 5 - 45 = 260 and 260 - 5 - 46 = 209. A layout call after the extra tick should therefore record exactly [209.0] for the seventh notice. In the second layout call of the current test, notice 0 was still drawn in its expiring frame, so the six drawn there were indices 0 to 5 and the seventh got nothing. That makes [209.0] the whole list, not just its last entry.

The extra tick also makes notices.get(1) dismiss itself, because it is an ordinary notice. It is still drawn in the frame it expires, which is why it still takes the 454 slot in that layout and the seventh sits at 209. After that layout it is removed, so notices.get(2) should head the static list. I'll assert that too, which checks the expire-then-remove step a second time in a different position of the stack.

Nothing else has to change. tearDown already clears NotificationManager.notifications after every test, so the staying notice, which never leaves on its own, can't leak into later tests. The HUD scale restore and the indicator run-out in tearDown don't touch notices. Other tests that use deliver or component are unaffected. The Notice class is nested in this test and only built here with a single height argument, which still compiles and behaves as before.

The checks to pin down are these: a staying head takes exactly one key call per tick across several ticks; the notice behind it takes none; positions with two equal heights are 455 and 410. In the longer run, the next notice inherits keys after the head is removed, the seventh notice enters drawing at 209, and the head advances again after the second expiry. None of the existing assertions are loosened. They stay in place and the new ones follow them.

@@ -147,17 +147,24 @@
     }
 
     /**
-     * Test notice with a fixed height. It records the y of every render, counts clicks and key
-     * calls, and marks itself dismissed on its first key call.
+     * Test notice with a fixed height. It records the y of every render and counts clicks and key
+     * calls. By default it marks itself dismissed on its first key call; one built to stay never
+     * dismisses itself, so it keeps its place at the head of the stack.
      */
     static class Notice extends Notification {
         final float height;
+        final boolean dismissOnKey;
         int keys;
         int clicks;
         final List<Float> drawnAt = new ArrayList<>();
 
         Notice(float height) {
+            this(height, true);
+        }
+
+        Notice(float height, boolean dismissOnKey) {
             this.height = height;
+            this.dismissOnKey = dismissOnKey;
         }
 
         @Override
@@ -176,8 +183,10 @@
         public void handleKeys() {
             keys++;
             // Setting the inherited dismissed flag is what leads the manager to drop the notice
-            // after its next drawn frame.
-            dismissed = true;
+            // after its next drawn frame. A notice built to stay leaves the flag alone.
+            if (dismissOnKey) {
+                dismissed = true;
+            }
         }
 
         @Override
@@ -218,6 +227,40 @@
         assertEquals(2, notices.get(0).drawnAt.size());
         // With the first removed, the former second notice now heads the static list.
         assertSame(notices.get(1), NotificationManager.notifications.get(0));
+
+        // The next tick hands keys to the new head. The removed notice gets no more.
+        mc.run(1);
+        assertEquals(1, notices.get(0).keys, "the removed notice takes no keys");
+        assertEquals(1, notices.get(1).keys);
+        assertEquals(0, notices.get(2).keys);
+        // With one removed, the seventh notice moves into the six that are drawn. The six heights
+        // are now 41 to 46: 500 - 5 - 41 = 454, then 407, 359, 310, 260 and 209.
+        manager.layoutNotifications(40, 500);
+        assertEquals(List.of(209.0F), notices.get(6).drawnAt, "260 - 5 - 46");
+        // The new head dismissed itself on its tick, so after this frame the third notice leads.
+        assertSame(notices.get(2), NotificationManager.notifications.get(0));
+    }
+
+    @Test
+    void aNoticeThatStaysTakesTheKeysOnEveryTick() {
+        NotificationManager manager = GameClient.getNotificationOverlay();
+        Notice staying = new Notice(40, false);
+        Notice waiting = new Notice(40);
+        manager.addNotification(staying);
+        manager.addNotification(waiting);
+
+        // Three ticks, each handing keys to the head alone. The head never dismisses itself, so
+        // it stays first and the notice behind it never gets a key call.
+        mc.run(3);
+        assertEquals(3, staying.keys, "one key call per tick");
+        assertEquals(0, waiting.keys, "keys never pass the first notice");
+
+        // Ticks draw no notices, so this layout is the only render: 500 - 5 - 40 = 455, then
+        // 455 - 5 - 40 = 410.
+        manager.layoutNotifications(40, 500);
+        assertEquals(List.of(455.0F), staying.drawnAt);
+        assertEquals(List.of(410.0F), waiting.drawnAt);
+        assertSame(staying, NotificationManager.notifications.get(0), "a notice that stays keeps the head");
     }
 
     @Test
